The monthly usage graph restyles both plots from scratch on every refresh. The timer refreshes once a minute, and each time the whole layout is rebuilt: widget positions, label widgets, colours, border paints and formatters. The wifi and mobile plots carry two near-copies of this styling, and those copies already differ in small ways that are easy to break when one is edited. The fixed look should be set up once for each view, in one place, and the minute refresh should only update what depends on the data. The graph must look and behave exactly as it does now.

Right now `refreshGraphs` does two jobs at once. It reads the month's cursor and builds the series, the doubled range scale, the two markers and the roaming regions. Then, in the same pass, it styles the plots. It fetches the graph widget, hides the range and domain label widgets, zeroes the label widths and padding, and positions the widget. It makes a transparent `clearPaint` for the plot background, the widget background and the border, and colours the grid and origin lines. It hides the legend and title, sets a new `MyDateFormat` and turns markup off. The wifi block and the mobile block each spell all of this out.

`onResume` schedules a timer with delay 0 and period 60000, and every tick posts `refreshGraphs(null)` to the UI thread. So on every minute the fragment is visible, both plots are repositioned and recoloured. The wifi graph widget is also moved to the top of its layout manager again, and fresh `Paint`, `MyDateFormat` and `DecimalFormat` objects are made even though none of them depends on the data. The only values that really change between ticks are the series, `maxVal_WIFI` and `maxVal_GPRS`, the markers built from them, and the roaming regions.

The duplication is the bigger problem. The two blocks are not identical. The wifi widget is anchored `LEFT_TOP` with `ABSOLUTE_FROM_TOP` and then moved to the top. The mobile widget is anchored `LEFT_BOTTOM` with `ABSOLUTE_FROM_BOTTOM`, gets `Plot.BorderStyle.SQUARE` and gets a `DecimalFormat("0.0")` range format. Someone changing a colour or a padding has to find both copies and keep those small differences intact. Because the fixed styling sits between the scale computation and the series setup, it is also hard to see what actually has to be recomputed each minute.

I want a private method that takes an `XYPlot` and a flag saying whether it is the wifi plot. It applies everything that does not depend on the data: the label widgets, the widths and padding, the position, the transparent paints, the grid and origin colours, the legend and title, the domain value format and markup. The flag selects the top anchor plus `moveToTop` for wifi, or the bottom anchor plus the square border and the range value format for mobile. `onCreateView` calls it once for `R.id.wifiGraph` and once for `R.id.mobileGraph`, right before the first `refreshGraphs(mv)`.

`onCreateView` is the right place because it is where the plot views are inflated. Android calls it again whenever it rebuilds the view, so a new view is styled before its first refresh. The timer path only ever reuses the existing view through `getView()`, so it never sees an unstyled plot. I considered moving the styling into `onResume`, but that would still repeat it on every resume while the view stays the same. I also considered keeping the two blocks and only caching the paints in fields. That would leave the duplication, which is the part most likely to cause a future mistake.

After the split, each block in `refreshGraphs` is short. It doubles the scale, sets the range step to `1 + max`, replaces the two markers, fixes the range boundaries, builds the `LineAndPointFormatter` with the roaming regions, sets the domain step and adds the series. The domain step stays here because it uses `date.length` from this method. The `XYGraphWidget gw` local becomes unnecessary in `refreshGraphs` and is dropped; the new method gets the widget itself. The comment on the range step still holds, because the markers are still added directly below it.

This stays correct because `clear()` only drops the series and `removeMarkers()` only drops the markers. Neither touches the widget layout, the paints or the formatters, so styling applied once persists across ticks. That is also why the comment above `wifiPlot.clear()` stays accurate. It explains that clearing prevents series piling up, and that the markers are removed for the same reason.

Order matters in a few places, and I check each one. Originally the wifi widget was positioned and only then moved to the top; the new method keeps that order. Originally the mobile border style was set after the grid colours and before the legend was hidden; that order is kept too. The mobile range value format and both domain formats used to be set after `addSeries`, and now they are set before any series exists. In this library a formatter is read at draw time, so setting it earlier makes no visible difference.

Here is an example. Take a month whose largest wifi day is 5.3 MB and whose largest mobile day is 1.2 MB. Today the first refresh gives a wifi scale of 2, 4, 8, so 8, with markers "4.0 MB" and "8.0 MB" and a range step of 9. The mobile scale stays at 2, with markers "1.0 MB" and "2.0 MB" and a step of 3. After the change these values are the same, because the doubling loops, `setRangeStep`, the markers and `setRangeBoundaries` are untouched. The difference is what a tick after one minute does. Today it creates two new clear paints, two `MyDateFormat` instances and one `DecimalFormat`, repositions both widgets and moves the wifi widget to the top again. Afterwards the same tick only clears and rebuilds series, markers and regions.

Now take a month with no rows at all. Today the cursor loop is skipped, both maxima stay at 0, both scales stay at 2, and the full styling runs anyway. After the change the styling has already run in `onCreateView`, and the refresh draws two flat lines at 0 under the same markers. Roaming periods do not interact with the styling at all. The shared `rf` region formatter and the per-plot `RectRegion` heights of `maxVal_WIFI` and `maxVal_GPRS` still come from each refresh.

The method keeps its own `clearPaint` rather than sharing one through a field. Each plot got its own paint before, and using one instance per plot keeps that exactly. `MyDateFormat` is an inner class that reads `mYear` and `mMonth`. Creating it inside an instance method of the fragment works as before, and those fields are set at the top of `onCreateView`, before the setup calls run.

No imports change. `XYGraphWidget`, `Plot`, `DecimalFormat`, `TextOrientationType`, `XLayoutStyle`, `YLayoutStyle` and `AnchorPosition` are all still used, now in the new method. Nothing the other fragments rely on changes. `ApplicationsFragment` and `HistoryDetailMonthListFragment` still create this fragment with the boolean constructor. The instance state, the arguments and `sendToFragment` are untouched.

A test should pin down that nothing visible moved. The history test already takes the view of the graph fragment shown in `R.id.layout_history`. On that view it can check that each graph widget's grid background paint is 0xFFFFFFFF and that the legend and title widgets are hidden. It can check that the mobile plot uses the square border style, and that each plot holds exactly one series and two range markers. Then it should run a second refresh, for example by pausing and resuming so the delay-0 timer fires, and assert the same again. That catches both a styling step lost in the move and markers or series piling up.

This also opens room for later work. New data-driven features, such as extra markers or another region type, only touch the short data part of each block, and new fixed styling goes in one method for both plots.

@@ -197,6 +197,10 @@
 			}
 		});
 
+		// The fixed look of both plots is applied once per created view; refreshGraphs only
+		// replaces what depends on the data.
+		setupPlot((XYPlot) mv.findViewById(R.id.wifiGraph), true);
+		setupPlot((XYPlot) mv.findViewById(R.id.mobileGraph), false);
 		refreshGraphs(mv);
 		return mv;
 	}
@@ -255,7 +259,6 @@
 		Number[] valueWifi = new Number[daysInMonth];
 		Number[] date = new Number[daysInMonth];
 		Number[] valueGPRS = new Number[daysInMonth];
-		XYGraphWidget gw = null;
 
 		Paint fontPaint = new Paint();
 		fontPaint.setColor(0xFF999999);
@@ -365,48 +368,15 @@
 				maxVal_WIFI = maxVal_WIFI * 2;
 			}
 
-			gw = wifiPlot.getGraphWidget();
-
 			// A step larger than the whole 0..max range leaves only the origin gridline. The half
 			// and full levels are drawn by the two markers below instead.
 			wifiPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1 + maxVal_WIFI);
 
-			wifiPlot.getRangeLabelWidget().setVisible(false);
-			wifiPlot.getRangeLabelWidget().setOrientation(TextOrientationType.VERTICAL_ASCENDING);
-			gw.setRangeLabelWidth(0);
-
-			wifiPlot.getDomainLabelWidget().setVisible(false);
-			gw.setDomainLabelWidth(0);
-			gw.setDomainLabelTickExtension(0);
-			gw.setPadding(0, 0, 0, 0);
-
-			gw.position(
-					0,XLayoutStyle.ABSOLUTE_FROM_LEFT, 
-					0,YLayoutStyle.ABSOLUTE_FROM_TOP, 
-					AnchorPosition.LEFT_TOP);
-			wifiPlot.getLayoutManager().moveToTop(gw);
-
 			wifiPlot.removeMarkers();
 			wifiPlot.addMarker(new YValueMarker(maxVal_WIFI / 2, String.format(Locale.getDefault(), "%.1f MB", maxVal_WIFI / 2) , new XPositionMetric( 0, XLayoutStyle.ABSOLUTE_FROM_LEFT),linePaint, fontPaint));
 			wifiPlot.addMarker(new YValueMarker(maxVal_WIFI, String.format(Locale.getDefault(), "%.1f MB", maxVal_WIFI) , new XPositionMetric( 0, XLayoutStyle.ABSOLUTE_FROM_LEFT),linePaint, fontPaint));
 
 			wifiPlot.setRangeBoundaries(0, maxVal_WIFI, com.androidplot.xy.BoundaryMode.FIXED);
-
-			Paint clearPaint = new Paint();
-			clearPaint.setColor(0x00000000);
-
-			wifiPlot.setBackgroundPaint(clearPaint);
-			gw.setBackgroundPaint(clearPaint);
-			wifiPlot.setBorderPaint(clearPaint);
-
-			gw.getGridBackgroundPaint().setColor(0xFFFFFFFF);
-			gw.getDomainGridLinePaint().setColor(0xFFCCCCCC);
-			gw.getRangeGridLinePaint().setColor(0xFFCCCCCC);
-			gw.getDomainOriginLinePaint().setColor(0xFFcccccc);
-			gw.getRangeOriginLinePaint().setColor(0xFFcccccc);
-
-			wifiPlot.getLegendWidget().setVisible(false);
-			wifiPlot.getTitleWidget().setVisible(false);
 
 			LineAndPointFormatter wifiLine = new LineAndPointFormatter(0xFF294C75, 0xFF294C75, 0, null);
 
@@ -420,8 +390,6 @@
 			// SUBDIVIDE by the day count gives one domain gridline per day.
 			wifiPlot.setDomainStep(XYStepMode.SUBDIVIDE, date.length);
 			wifiPlot.addSeries(wifiSeries, wifiLine);
-			wifiPlot.setDomainValueFormat(new MyDateFormat());
-			wifiPlot.setMarkupEnabled(false);
 		}
 
 		// mobile
@@ -435,23 +403,7 @@
 				maxVal_GPRS = maxVal_GPRS * 2;
 			}
 
-			gw = mobilePlot.getGraphWidget();
-
 			mobilePlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1 + maxVal_GPRS);
-
-			mobilePlot.getRangeLabelWidget().setVisible(false);
-			mobilePlot.getRangeLabelWidget().setOrientation(TextOrientationType.VERTICAL_ASCENDING);
-			gw.setRangeLabelWidth(0);
-
-			mobilePlot.getDomainLabelWidget().setVisible(false);
-			gw.setDomainLabelWidth(0);
-			gw.setDomainLabelTickExtension(0);
-			gw.setPadding(0, 0, 0, 0);
-
-			gw.position(
-					0,XLayoutStyle.ABSOLUTE_FROM_LEFT, 
-					0,YLayoutStyle.ABSOLUTE_FROM_BOTTOM, 
-					AnchorPosition.LEFT_BOTTOM);
 
 			mobilePlot.removeMarkers();
 			mobilePlot.addMarker(new YValueMarker(maxVal_GPRS / 2, String.format(Locale.getDefault(), "%.1f MB", maxVal_GPRS / 2) , new XPositionMetric(0, XLayoutStyle.ABSOLUTE_FROM_LEFT),linePaint, fontPaint));
@@ -459,24 +411,6 @@
 
 			mobilePlot.setRangeBoundaries(0, maxVal_GPRS, com.androidplot.xy.BoundaryMode.FIXED);
 
-			Paint clearPaint = new Paint();
-			clearPaint.setColor(0x00000000);
-
-			mobilePlot.setBackgroundPaint(clearPaint);
-			gw.setBackgroundPaint(clearPaint);
-			mobilePlot.setBorderPaint(clearPaint);
-
-			gw.getGridBackgroundPaint().setColor(0xFFFFFFFF);
-			gw.getDomainGridLinePaint().setColor(0xFFCCCCCC);
-			gw.getRangeGridLinePaint().setColor(0xFFCCCCCC);
-			gw.getDomainOriginLinePaint().setColor(0xFFcccccc);
-			gw.getRangeOriginLinePaint().setColor(0xFFcccccc);
-
-			mobilePlot.setBorderStyle(Plot.BorderStyle.SQUARE, null, null);
-
-			mobilePlot.getLegendWidget().setVisible(false);
-			mobilePlot.getTitleWidget().setVisible(false);
-
 			LineAndPointFormatter mobileLine = new LineAndPointFormatter(0xFF86A5CA, 0xFF86A5CA, 0, null);
 
 			for (double[] period : roamingPeriods) {
@@ -486,9 +420,6 @@
 			mobileLine.setVertexPaint(null);
 			mobilePlot.addSeries(mobileSeries, mobileLine);
 			mobilePlot.setDomainStep(XYStepMode.SUBDIVIDE, date.length);
-			mobilePlot.setRangeValueFormat(new DecimalFormat("0.0"));
-			mobilePlot.setDomainValueFormat(new MyDateFormat());
-			mobilePlot.setMarkupEnabled(false);
 		}
 
 		if (roamingPeriods.size() > 0) {
@@ -503,6 +434,62 @@
 			roamingView.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Applies everything about a plot that does not depend on the data: label widgets, position,
+	// transparent paints, grid colours and formats. clear() and removeMarkers() in refreshGraphs
+	// leave all of this in place, so it runs once per created view instead of on every tick.
+	private void setupPlot(XYPlot plot, boolean isWifi) {
+
+		XYGraphWidget gw = plot.getGraphWidget();
+
+		plot.getRangeLabelWidget().setVisible(false);
+		plot.getRangeLabelWidget().setOrientation(TextOrientationType.VERTICAL_ASCENDING);
+		gw.setRangeLabelWidth(0);
+
+		plot.getDomainLabelWidget().setVisible(false);
+		gw.setDomainLabelWidth(0);
+		gw.setDomainLabelTickExtension(0);
+		gw.setPadding(0, 0, 0, 0);
+
+		if (isWifi) {
+			// The wifi graph is anchored to the top of its plot and drawn above the other widgets.
+			gw.position(
+					0,XLayoutStyle.ABSOLUTE_FROM_LEFT, 
+					0,YLayoutStyle.ABSOLUTE_FROM_TOP, 
+					AnchorPosition.LEFT_TOP);
+			plot.getLayoutManager().moveToTop(gw);
+		} else {
+			gw.position(
+					0,XLayoutStyle.ABSOLUTE_FROM_LEFT, 
+					0,YLayoutStyle.ABSOLUTE_FROM_BOTTOM, 
+					AnchorPosition.LEFT_BOTTOM);
+		}
+
+		Paint clearPaint = new Paint();
+		clearPaint.setColor(0x00000000);
+
+		plot.setBackgroundPaint(clearPaint);
+		gw.setBackgroundPaint(clearPaint);
+		plot.setBorderPaint(clearPaint);
+
+		gw.getGridBackgroundPaint().setColor(0xFFFFFFFF);
+		gw.getDomainGridLinePaint().setColor(0xFFCCCCCC);
+		gw.getRangeGridLinePaint().setColor(0xFFCCCCCC);
+		gw.getDomainOriginLinePaint().setColor(0xFFcccccc);
+		gw.getRangeOriginLinePaint().setColor(0xFFcccccc);
+
+		if (!isWifi) {
+			// Only the mobile plot gets a square border and a one-decimal range format.
+			plot.setBorderStyle(Plot.BorderStyle.SQUARE, null, null);
+			plot.setRangeValueFormat(new DecimalFormat("0.0"));
+		}
+
+		plot.getLegendWidget().setVisible(false);
+		plot.getTitleWidget().setVisible(false);
+
+		plot.setDomainValueFormat(new MyDateFormat());
+		plot.setMarkupEnabled(false);
 	}
 
 	private class MyDateFormat extends Format {
